The encyclopedia list test uses a menu where every group holds exactly one entry, so it passes even if the list always opens the first entry of whichever group was tapped. Users would then get the wrong article for any later entry. The test should fail in that case, while still checking that an entry in the second group opens its own page.

The encyclopedia test builds a menu of two groups, each with a single entry: 肺经 with key lung in the first, 脾经 with key spleen in the second. It looks up 脾经 and expects the page address to end in jingluo/spleen.html. That proves the second group is told apart from the first, but the position inside a group is always zero, so nothing proves that it is used. The nav helper builds this limit in, because it takes one name and one key and wraps them in a one-element list.

Suppose the list screen picked the right group and then always took that group's first entry. For 脾经 that gives spleen, the expected address, and today's test passes. With a first group of lung and heart, looking up 心经 under the same mistake gives jingluo/lung.html where jingluo/heart.html is expected, so the new case fails as it should. The opposite mistake, always reading from the first group, gives lung for 脾经 and is caught by the existing expectation, which is why that case has to stay.

I keep the present test with its name and its expected address, and put a second test beside it for 心经. Both run the same steps through a shared method that takes the entry's name and key. Moving the existing lookup to a later entry of the second group would be shorter, but group index one and entry index one would then coincide, and a mix-up of the two could slip through. The pair I choose is second group, first entry and first group, second entry, so each index differs from the other in both cases. I also prefer two tests to two lookups on one screen: each starts its own list activity, and a failure names the case that broke.

The nav helper has to accept several entries, so it takes the entries themselves as varargs, and a small item helper builds one from its name and key. List.of given an array produces a list of its elements, so the copy into an ArrayList keeps the order in which they are written. The comment saying that each nav has one entry stops being true and has to change, as does the one that spells the address out for spleen only.

The extra entry probably moves 脾经 one row further down. The lookup presumably needs the row to be laid out, and a list of three entries should still fit the test screen, but that is worth checking when the tests run. The loop that climbs from the text to the row does not depend on the position. What the tests pin down is the full address, alias and key together, for both entries, along with the existing check that WebViewActivity is the one opened.

@@ -107,15 +107,29 @@
 
     @Test
     public void encyclopediaEntryOpensItsPage() {
-        // The menu is built in memory, so the list needs no server request; each nav has one
-        // entry.
+        // The first entry of the second group: the group must be told apart.
+        entryOpens("脾经", "spleen");
+    }
+
+    @Test
+    public void encyclopediaOpensTheSecondEntryOfAGroup() {
+        // The second entry of the first group: the place inside the group must count too.
+        entryOpens("心经", "heart");
+    }
+
+    /** Opens the list, clicks the entry called name and expects the page made from its key. */
+    private void entryOpens(String name, String key) {
+        // The menu is built in memory, so the list needs no server request; the first nav has
+        // two entries, so that an entry's key cannot be found from its group alone.
         MenuEntity menu = new MenuEntity();
         menu.alias = "jingluo";
         menu.title = "经络百科";
-        menu.data = new ArrayList<>(List.of(nav("手三阴经", "肺经", "lung"), nav("足三阴经", "脾经", "spleen")));
+        menu.data = new ArrayList<>(List.of(
+                nav("手三阴经", item("肺经", "lung"), item("心经", "heart")),
+                nav("足三阴经", item("脾经", "spleen"))));
         Activity list = Host.start(new Intent(Host.app(), HealthyEncyclopediaListActivity.class).putExtra("extra", menu));
         RecyclerView entries = list.findViewById(R.id.rec_list);
-        View entry = Host.findByText(entries, "脾经");
+        View entry = Host.findByText(entries, name);
         // Climbs from the matched text view to the RecyclerView's direct child, the row view, so
         // the click lands on the row itself rather than on the text view.
         while (entry.getParent() != entries) {
@@ -125,23 +139,25 @@
         // getNextStartedActivity removes the intent from the queue as it reads it.
         Intent page = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The URL is made from alias "jingluo" and key "spleen":
+        // The URL is made from alias "jingluo" and the entry's key, for "spleen":
         // /h5/app-entry/jingluo/spleen.html.
-        assertEquals(server.baseUrl() + "/h5/app-entry/jingluo/spleen.html", page.getStringExtra("url"));
+        assertEquals(server.baseUrl() + "/h5/app-entry/jingluo/" + key + ".html", page.getStringExtra("url"));
     }
 
-    /**
-     * Builds one navigation group titled title, holding a single entry with the given name and
-     * key.
-     */
-    private static MenuEntity.childNav nav(String title, String name, String key) {
+    /** Builds one navigation group titled title, holding the given entries in that order. */
+    private static MenuEntity.childNav nav(String title, MenuEntity.childObj... items) {
+        MenuEntity.childNav nav = new MenuEntity.childNav();
+        nav.nav = title;
+        nav.list = new ArrayList<>(List.of(items));
+        return nav;
+    }
+
+    /** Builds one entry of a navigation group with the given name and key. */
+    private static MenuEntity.childObj item(String name, String key) {
         MenuEntity.childObj obj = new MenuEntity.childObj();
         obj.name = name;
         obj.key = key;
-        MenuEntity.childNav nav = new MenuEntity.childNav();
-        nav.nav = title;
-        nav.list = new ArrayList<>(List.of(obj));
-        return nav;
+        return obj;
     }
 
     /** What the page's script does: a call through the bridge's "_dsbridge" interface. */
